The banner tests cover the refresh timer only once: one refresh after the first ad, plus one refresh held back while expanded. Nothing checks that the timer keeps going after that first refresh, that a location set between ads reaches the next refresh call, that a destroyed banner stops refreshing, or that a banner with no refresh interval never reloads by itself. The refresh checks also accept a visit=S call anywhere in the log, not as the second call, and the ad-call filter is copied into each test. The refresh lifecycle needs full coverage, with the checks tied to the exact call they mean.

Each ad call these tests care about is a line in the server's request log that starts with "POST /ac?". The tests pick those lines out with the same stream filter every time. The first refresh test uses it with findFirst().get() to read the first call. It uses it with count() once, to show that nothing is sent before the 30 seconds are up. It uses a separate anyMatch to show that some call was a non-master refresh. The expanded test copies the count() form. Every new test I want also needs the ad calls, and usually needs them by position, so a small static helper that returns them as a list is the natural step. That gives get(0), get(1), size() and iteration without restating the prefix.

The existing refresh coverage has a gap in its sharpness. The first test checks the refresh call with anyMatch over the whole log. That passes for any call whose prefix is siteid=7&pgid=refresh&fmtid=15140&tgt=t&visit=S&tmstp=, whatever its position and however many calls there are. Both things are already known at that point. The first ad and the refreshed ad have different insertion ids, and no further interval has passed, so there should be exactly two ad calls and the second should be the refresh. Asserting a size of 2 and checking that prefix on the call at index 1 pins both. The check becomes stricter, not looser.

The expanded test ends as soon as a refreshed ad appears. It never asks what kind of call brought that ad. If the held-back refresh were replayed as a master call, the test would still pass. After the refreshed ad has arrived I can check that the call at index 1 is a non-master call for the same page: it should start with siteid=7&pgid=expanded&fmtid=25090&tgt=t&visit=S&tmstp=. I deliberately do not assert the total count there. The test's own comment leaves open whether the refresh comes at close or later. If it comes at close, the ad might be shown early in the following 30-second idle, and another refresh might fall due before the test looks. The call at index 1 is the refresh in both cases. The count is not.

Next is the timer after its first firing. Nothing shows that a second interval starts, or when it starts. A new test loads with a 30-second interval, waits for the first ad, and idles 30 seconds to get the first refresh, as the existing test does. It then repeats the pattern. After 29 more seconds it asserts the ad-call count is still 2. After one more second it waits for an insertion id that differs from the first refreshed ad. This pins that the interval repeats, and that it is measured from the refreshed ad and not from the first ad. I can build on that because the existing test already treats AdTests.until as not moving the looper clock by anything that matters. Its idleFor(29) right after until("first ad") relies on the same thing.

The same test is the right place to check location handling across calls. The first test sets the location before loadAd, and its comment says that is why the location goes into the first call. That suggests the query is built from the location current when the call is made. The new test sets no location at first. Both the first call and the first refresh should then contain neither "&lat=" nor "&long=". I check those with assertFalse and the call text as the message, so a failure shows which call it was. Between the first and second refresh the test sets latitude 45.75 and longitude 4.75. The third call should then end with "&lat=45.75&long=4.75", in the same form the first test expects from 48.5 and 2.25. It should also start with the visit=S prefix for page "repeat".

Here is a worked example under the present lines. A load of site 7, page "refresh", format 15140, master true, target "t", with a 30-second interval and location 48.5/2.25, gives a first call beginning "POST /ac?siteid=7&pgid=refresh&fmtid=15140&tgt=t&visit=M&tmstp=" and ending "&lat=48.5&long=2.25". Only that call and one later call are ever checked. Under the new tests, a load of page "repeat" with no location gives two calls without lat or long. After the location is set and another 30 seconds pass, a third call carries "&visit=S&" and ends with the new coordinates.

The timer also has to stop. onDestroy is called at the end of the refresh tests, but nothing checks what it does to a pending refresh. A banner that keeps sending ad calls after its activity is gone would spend requests and could touch views that are being torn down. One test destroys the banner right after the first ad arrives. It then idles 60 seconds, two full intervals, and asserts the ad-call count is still 1.

The opposite case is a banner with no interval. Every present test that waits on the clock for more than a second calls setRefreshInterval(30), so a default that silently refreshed would go unnoticed. A test that loads without setting an interval, idles 120 seconds, and then finds one ad call and the same insertion id as before covers that. I pick 120 seconds so that any plausible default interval would fall inside the wait.

I keep each new test on its own page id: "repeat", "destroyed" and "norefresh". The ad server stand-in probably answers by page, and the log can then be read without guessing which test a call came from. Each test still calls clearRequests first, as the existing refresh tests do. AdServer.start() probably hands back a shared server, and the counts are only meaningful if the log begins empty.

One weakness carries over from the expanded test and applies to the "nothing was sent" assertions too. The server logs requests as they arrive, probably from another thread. A refresh sent during idleFor could in principle reach the log a moment after the count is read. The existing test accepts this for its held-back refresh. The new checks follow the same pattern rather than invent a wait condition for an event that should never happen.

The helper returns a List<String> collected from server.requests().stream() with the same "POST /ac?" filter. That needs java.util.List and java.util.stream.Collectors. The location checks need assertFalse, added to the static Assert imports in alphabetical order. The comment about non-ad requests being filtered out moves onto the helper, since the call site no longer does the filtering.

Every existing assertion keeps its meaning. The count of 1 after 29 seconds and after the expanded interval now reads size() instead of count(). In the first test, the first call's prefix and location suffix are still checked on get(0), which was the element findFirst returned. The anyMatch is replaced by a check of the same prefix on the call at index 1, plus a size of 2.

The tests do not cover whether setting the interval to a new value restarts the timer, or how a new loadAd interacts with a pending refresh. The banner's behaviour there cannot be inferred from these tests, and a guess would pin behaviour nobody has decided on. The helper-URL and parallax tests are left as they are, because the refresh lifecycle is the subject here.

@@ -29,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 import adserver.AdTests;
 
 import static adserver.AdTests.creative;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,13 @@
         SASBannerView banner = new SASBannerView(activity);
         activity.setContentView(banner);
         return banner;
+    }
+
+    /** The ad calls the server has logged, in the order it logged them. */
+    private static List<String> adCalls(AdServer server) {
+        // Only POST requests to /ac count as ad calls, so any other requests the server logged are
+        // filtered out.
+        return server.requests().stream().filter(r -> r.startsWith("POST /ac?")).collect(Collectors.toList());
     }
 
     @Test
@@ -78,9 +88,7 @@
         // The first ad's insertion id is kept so the refreshed ad can be told apart by a different
         // id.
         final long first = banner.getCurrentAdElement().getInsertionId();
-        // Only POST requests to /ac count as ad calls, so any other requests the server logged are
-        // filtered out.
-        String call = server.requests().stream().filter(r -> r.startsWith("POST /ac?")).findFirst().get();
+        String call = adCalls(server).get(0);
         // The timestamp changes on every call, so only the part before it and the location suffix
         // are matched.
         assertTrue(call.startsWith("POST /ac?siteid=7&pgid=refresh&fmtid=15140&tgt=t&visit=M&tmstp="));
@@ -88,14 +96,15 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         // After 29 s there is still exactly one ad call, so no refresh has been sent early.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST /ac?")).count());
+        assertEquals(1, adCalls(server).size());
         // The last second reaches the 30 s interval, which triggers the refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AdTests.until("refreshed ad", () -> banner.getCurrentAdElement().getInsertionId() != first);
         assertTrue(creative(banner).contains("Banner " + banner.getCurrentAdElement().getInsertionId()));
-        // The refresh is sent as a non-master call (visit=S) with the same site, page, format and
-        // target.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /ac?siteid=7&pgid=refresh&fmtid=15140&tgt=t&visit=S&tmstp=")));
+        // The refresh is the second and only other ad call, sent as a non-master call (visit=S)
+        // with the same site, page, format and target.
+        assertEquals(2, adCalls(server).size());
+        assertTrue(adCalls(server).get(1).startsWith("POST /ac?siteid=7&pgid=refresh&fmtid=15140&tgt=t&visit=S&tmstp="));
         banner.onDestroy();
     }
 
@@ -114,12 +123,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // A full interval has passed while expanded, yet only the first call exists, so the
         // refresh was held back.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST /ac?")).count());
+        assertEquals(1, adCalls(server).size());
         banner.close();
         // The test only requires the refresh to arrive within one more interval after close; it
         // does not pin whether it comes at close or later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         AdTests.until("refreshed ad", () -> banner.getCurrentAdElement().getInsertionId() != first);
+        // The held-back refresh is still a non-master call for the same page; the total count is
+        // not pinned, since a refresh sent at close could be followed by another before this check.
+        assertTrue(adCalls(server).get(1).startsWith("POST /ac?siteid=7&pgid=expanded&fmtid=25090&tgt=t&visit=S&tmstp="));
+        banner.onDestroy();
+    }
+
+    @Test
+    public void refreshRepeatsEveryIntervalWithTheLocationOfItsOwnCall() {
+        AdServer server = AdServer.start();
+        server.clearRequests();
+        final SASBannerView banner = screenBanner();
+        banner.setRefreshInterval(30);
+        // No location is set yet, so neither the first call nor the first refresh carries one.
+        banner.loadAd(7, "repeat", 15140, true, "t", null);
+        AdTests.until("first ad", () -> creative(banner) != null);
+        final long first = banner.getCurrentAdElement().getInsertionId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AdTests.until("first refresh", () -> banner.getCurrentAdElement().getInsertionId() != first);
+        final long second = banner.getCurrentAdElement().getInsertionId();
+        assertEquals(2, adCalls(server).size());
+        for (String call : adCalls(server)) {
+            assertFalse(call, call.contains("&lat="));
+            assertFalse(call, call.contains("&long="));
+        }
+        assertTrue(adCalls(server).get(1).contains("&visit=S&"));
+
+        // A location set between refreshes goes into the next refresh call.
+        Location location = new Location("gps");
+        location.setLatitude(45.75);
+        location.setLongitude(4.75);
+        banner.setLocation(location);
+        // The second interval counts from the first refreshed ad, so 29 s later nothing new has
+        // been sent and the last second brings the second refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(2, adCalls(server).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AdTests.until("second refresh", () -> banner.getCurrentAdElement().getInsertionId() != second);
+        assertTrue(creative(banner).contains("Banner " + banner.getCurrentAdElement().getInsertionId()));
+        List<String> calls = adCalls(server);
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(2).startsWith("POST /ac?siteid=7&pgid=repeat&fmtid=15140&tgt=t&visit=S&tmstp="));
+        assertTrue(calls.get(2).endsWith("&lat=45.75&long=4.75"));
+        banner.onDestroy();
+    }
+
+    @Test
+    public void destroyedBannerSendsNoFurtherRefresh() {
+        AdServer server = AdServer.start();
+        server.clearRequests();
+        final SASBannerView banner = screenBanner();
+        banner.setRefreshInterval(30);
+        banner.loadAd(7, "destroyed", 15140, true, "t", null);
+        AdTests.until("first ad", () -> creative(banner) != null);
+        // Destroying the banner before its interval ends cancels the pending refresh.
+        banner.onDestroy();
+        // Two full intervals go by with no ad call beyond the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, adCalls(server).size());
+    }
+
+    @Test
+    public void bannerWithoutRefreshIntervalNeverReloadsByItself() {
+        AdServer server = AdServer.start();
+        server.clearRequests();
+        final SASBannerView banner = screenBanner();
+        // No refresh interval is set, so the first ad stays for as long as the banner lives.
+        banner.loadAd(7, "norefresh", 15140, true, "t", null);
+        AdTests.until("only ad", () -> creative(banner) != null);
+        final long only = banner.getCurrentAdElement().getInsertionId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(1, adCalls(server).size());
+        assertEquals(only, banner.getCurrentAdElement().getInsertionId());
         banner.onDestroy();
     }
 
